When an event packet turns up where a request, response or error packet was expected, the failure says too little. The plain conversions throw a NoSuchElementException with no text at all, and the OrThrow variants name the two packet kinds but not the event channel concerned. Every failing conversion of an event packet should say what was expected, that an event arrived, and for which channel. The plain conversions should also say which check the calling code skipped. Exception types stay as they are, and the current OrThrow sentences remain as the start of the longer texts.

An event packet can only be converted to itself. The three other targets, request, response and response error, each have a plain conversion and an OrThrow variant, so six methods here do nothing but fail. What they have in common is that the failure is their whole output, and that output is thin.

The three plain conversions throw a NoSuchElementException built without an argument. Its message is null, so a log entry shows only the class name and a stack trace. The trace reveals which conversion was called and, through the class name in its top frame, that the packet was an event, but certainly not which channel it belonged to. The same exception class also comes out of iterators and optionals, so the name on its own points nowhere.

The OrThrow variants do better, with fixed sentences such as "Expected a request packet but received an event packet." That settles the kinds, but the text is identical for every event packet in a running system. The packet holds an event channel identifier, and that is the one fact that tells a reader which sender or subscription to look at. It is at hand in the instance and simply goes unused.

The two families fail for different reasons, and I want the texts to reflect that. An OrThrow call is for code that expects a certain kind from the other side and is prepared for a checked PbException when something else arrives. A plain call claims that the kind is already known. IpcxWsChannel follows that rule: it asks isRequestPacket, isResponsePacket and so on before each matching conversion. If a plain conversion fails, the calling code has skipped the check, so its message should name the missing check, while the checked one should not lecture about it.

Take a packet whose channel identifier has the text form orders. Today asResponsePacket throws NoSuchElementException with a null message. With the new text the message reads: Expected a response packet but received an event packet. The event channel is "orders". Call isResponsePacket before asResponsePacket. Someone who meets this in a log knows the kind, the channel and the mistake without opening the source.

For the same packet, asResponseErrorPacketOrThrow today gives "Expected an error packet but received an event packet." Afterwards it gives that same sentence followed by: The event channel is "orders". I keep the old sentence intact, full stop included, and append a second one, rather than weaving the channel into the first. Code that compares the start of the text keeps working; code that compares the whole text for equality will notice the difference, and that is the point of the change.

The simplest route would be to write six longer literals in place. I decide against it because the channel part and the hint would be repeated with small variations, and such copies drift apart. Instead a small private enum, ConversionTarget, holds what differs between the targets: the wording of the expected kind, the name of the check and the name of the conversion. Two private methods turn a target into a message, the second building on the first.

Another route would be to put the packet's toString into the message, since that already exists. It returns the stored form built with the toString options, which probably includes the payload. An event payload can be of any size, and an exception text is a poor place for it. The channel identifier is short and is enough to find the event, so that is all I include.

The helpers return strings and not exceptions. Each conversion still creates and throws its own exception, so the stack trace leads directly to the conversion that was called and not through a shared helper of this class. It also leaves PbException.newInstance used as it is now, with a single string. The one thing still to be checked is that newInstance takes this string literally and not as a format pattern, because the text now contains a value that is not a constant.

The wording for the third target deserves care. The method names speak of a response error packet, whereas the present text says "an error packet". I leave the text alone, since changing it would break the promise that the old sentences survive, and put a comment beside the constant so nobody later takes the mismatch for an oversight.

The identifier goes into the text through its ordinary string form and stands in double quotes. The quotes matter because the sentence ends in a full stop directly after it, and an identifier that contained dots would otherwise be hard to delimit when copied into a search. A null identifier should not be possible in a constructed packet; even if it were, appending it to a StringBuilder prints the word null and does not raise a second exception that hides the first.

The check and conversion names are kept as plain strings in the enum. If one of those methods were renamed, the text would go stale without a compile error. I accept that, because they are public methods that callers depend on and are unlikely to change, and because looking up names reflectively for an error text would be out of proportion. A test that compares the full message catches the ordinary slip of pairing a target with the wrong names.

Some comments have to move with the code. The note in asRequestPacket says that the OrThrow variants name both packet kinds, which is no longer the whole story, so it now explains why the two texts differ. The file header says that only the event conversions succeed; that stays true, and it gains a sentence on what the others report. The six methods also get short descriptions, because their contract is now more than an exception type.

Tests should build one event packet with a known channel and call all six failing conversions. For each they should pin the exception class and the complete message, including the quoted identifier, and for the three OrThrow variants also that the text starts with today's sentence and carries no hint about a check. A second packet on another channel should produce a different text, which proves the identifier comes from the instance. The event conversions themselves should still hand back the same object, as nothing in their path changes.

@@ -4,7 +4,8 @@
  * superclasses, which write the type, then the payload, then the identifier as a string. restore
  * reads the identifier and the payload back and rebuilds the packet through newInstance. Hash and
  * equality chain through the same superclass hooks. The only conversions that succeed are the
- * event ones.
+ * event ones; every other conversion fails with a message that names the expected packet kind and
+ * the event channel of this packet.
  */
 package de.galberex.ipcx_ws.protocol;
 
@@ -89,19 +90,33 @@
 		return (false);
 	}
 
+	/**
+	 * Always fails, because an event packet is not a request packet.
+	 *
+	 * @throws NoSuchElementException
+	 *             always; the message names both packet kinds, the event channel and the check
+	 *             that belongs before this call
+	 */
 	@Override
 	public IpcxWsRequestPacket asRequestPacket ()
 	{
 		// A request conversion is a mismatch here. The plain as methods throw
-		// NoSuchElementException, while the OrThrow variants throw a PbException that names both
-		// packet kinds.
-		throw (new NoSuchElementException());
-	}
-
+		// NoSuchElementException: the caller skipped the matching is method, so the message
+		// points to it. The OrThrow variants throw a PbException: the caller was prepared for
+		// another packet, so the message only describes what arrived.
+		throw (new NoSuchElementException(createMisuseMessage(ConversionTarget.REQUEST)));
+	}
+
+	/**
+	 * Always fails, because an event packet is not a request packet.
+	 *
+	 * @throws PbException
+	 *             always; the message names both packet kinds and the event channel
+	 */
 	@Override
 	public IpcxWsRequestPacket asRequestPacketOrThrow () throws PbException
 	{
-		throw (PbException.newInstance("Expected a request packet but received an event packet."));
+		throw (PbException.newInstance(createMismatchMessage(ConversionTarget.REQUEST)));
 	}
 
 	@Override
@@ -110,16 +125,29 @@
 		return (false);
 	}
 
+	/**
+	 * Always fails, because an event packet is not a response packet.
+	 *
+	 * @throws NoSuchElementException
+	 *             always; the message names both packet kinds, the event channel and the check
+	 *             that belongs before this call
+	 */
 	@Override
 	public IpcxWsResponsePacket asResponsePacket ()
 	{
-		throw (new NoSuchElementException());
-	}
-
+		throw (new NoSuchElementException(createMisuseMessage(ConversionTarget.RESPONSE)));
+	}
+
+	/**
+	 * Always fails, because an event packet is not a response packet.
+	 *
+	 * @throws PbException
+	 *             always; the message names both packet kinds and the event channel
+	 */
 	@Override
 	public IpcxWsResponsePacket asResponsePacketOrThrow () throws PbException
 	{
-		throw (PbException.newInstance("Expected a response packet but received an event packet."));
+		throw (PbException.newInstance(createMismatchMessage(ConversionTarget.RESPONSE)));
 	}
 
 	@Override
@@ -128,16 +156,29 @@
 		return (false);
 	}
 
+	/**
+	 * Always fails, because an event packet is not a response error packet.
+	 *
+	 * @throws NoSuchElementException
+	 *             always; the message names both packet kinds, the event channel and the check
+	 *             that belongs before this call
+	 */
 	@Override
 	public IpcxWsResponseErrorPacket asResponseErrorPacket ()
 	{
-		throw (new NoSuchElementException());
-	}
-
+		throw (new NoSuchElementException(createMisuseMessage(ConversionTarget.RESPONSE_ERROR)));
+	}
+
+	/**
+	 * Always fails, because an event packet is not a response error packet.
+	 *
+	 * @throws PbException
+	 *             always; the message names both packet kinds and the event channel
+	 */
 	@Override
 	public IpcxWsResponseErrorPacket asResponseErrorPacketOrThrow () throws PbException
 	{
-		throw (PbException.newInstance("Expected an error packet but received an event packet."));
+		throw (PbException.newInstance(createMismatchMessage(ConversionTarget.RESPONSE_ERROR)));
 	}
 
 	@Override
@@ -220,6 +261,46 @@
 		return (store(PbStoreOptions.TO_STRING_INSTANCE).toString());
 	}
 
+	// // Conversion messages.
+
+	/**
+	 * Describes a conversion that this packet cannot satisfy: the expected packet kind, the kind
+	 * that is really there and the event channel it belongs to. The payload is left out on
+	 * purpose, since it can be of any size.
+	 */
+	private String createMismatchMessage (ConversionTarget target)
+	{
+		StringBuilder message = new StringBuilder();
+
+		message.append("Expected ");
+		message.append(target.getDescription());
+		message.append(" but received an event packet.");
+
+		// The quotes delimit the identifier from the full stop that follows it.
+		message.append(" The event channel is \"");
+		message.append(eventChannelIdentifier);
+		message.append("\".");
+
+		return (message.toString());
+	}
+
+	/**
+	 * Extends the mismatch message for the plain as methods, which may only be called after the
+	 * matching is method returned true.
+	 */
+	private String createMisuseMessage (ConversionTarget target)
+	{
+		StringBuilder message = new StringBuilder(createMismatchMessage(target));
+
+		message.append(" Call ");
+		message.append(target.getCheckName());
+		message.append(" before ");
+		message.append(target.getConversionName());
+		message.append('.');
+
+		return (message.toString());
+	}
+
 	// // Hooks.
 
 	@Override
@@ -249,6 +330,51 @@
 			return (false);
 
 		return (true);
+	}
+
+	/**
+	 * The packet kinds that an event packet cannot be converted to, each with the wording for the
+	 * message of a failed conversion.
+	 */
+	private enum ConversionTarget
+	{
+		REQUEST("a request packet", "isRequestPacket", "asRequestPacket"),
+		RESPONSE("a response packet", "isResponsePacket", "asResponsePacket"),
+		// The message text says error packet, although the methods say response error packet.
+		RESPONSE_ERROR("an error packet", "isResponseErrorPacket", "asResponseErrorPacket");
+
+		/**
+		 * The packet kind including its article, as it appears within a sentence.
+		 */
+		private final String description;
+		private final String checkName;
+		private final String conversionName;
+
+		ConversionTarget (String description, String checkName, String conversionName)
+		{
+			PbArguments.checkNotNull(description, "description");
+			PbArguments.checkNotNull(checkName, "checkName");
+			PbArguments.checkNotNull(conversionName, "conversionName");
+
+			this.description = description;
+			this.checkName = checkName;
+			this.conversionName = conversionName;
+		}
+
+		String getDescription ()
+		{
+			return (description);
+		}
+
+		String getCheckName ()
+		{
+			return (checkName);
+		}
+
+		String getConversionName ()
+		{
+			return (conversionName);
+		}
 	}
 
 	private enum Values implements PbStoreField
